Addresses, payment profiles, path nodes, ordinary node results and exam node results each have separate create and update calls, and every caller must pick the right one itself. Nothing helps with that choice: an address that has never been stored, with id 0, can be posted to the update path as record 0. The two node result updates also take their arguments in different orders.

We want one save operation per kind of record that sends to the correct endpoint, with one consistent argument order. The existing calls must keep working exactly as they do now.

The interface describes endpoints one at a time, which suits Retrofit but leaves a gap for anything that is saved. Five kinds of record come as a create call and an update call: user addresses, payment profiles, path nodes, node results and exam node results. What a caller usually wants is to store the record, and the interface makes it translate that wish into one of two requests every time.

The choice matters because a wrong one is silent. The comment on the address update says it plainly: the id is a primitive int, so 0 or a negative number is sent as given. A record that has not been stored yet probably carries id 0, since that is the default of an int field. Handing it to the update call yields a well-formed request for a record that most likely does not exist, and nothing on the client objects.

Take an address with id 0. Today updateUserAddress(0, request) produces a POST to api/app/app_users/addresses/update/0. The caller is expected to have noticed the 0 and called createUserAddress(request) instead. With a save operation, saveUserAddress(0, request) returns the call from createUserAddress, so update/0 is never built. With id 42 it returns updateUserAddress(42, request), which goes to update/42 just as a direct call does.

Node results have a second awkwardness. updateNodeResult takes the body first and then the two ids, while updateExamNodeResult takes the body last. The existing comment warns callers to follow each signature's own order. The compiler catches a misplaced body, but having to remember two shapes for the same action is needless friction, and a save layer is the natural place to give both the same order: ids first, body last.

I want the choice to live next to the endpoints, because it depends on which pairs exist and what each one puts in its path. Leaving it to the repositories means repeating the same condition wherever a record is saved. They already call createUserAddress(request) and createAppUserPathNode(request) directly, and those calls have to keep compiling and sending the same requests, so every existing signature stays as it is.

A Java 8 default method on the interface is the tempting shape, but I avoid it. Default methods bring language level and platform version requirements on Android, and Retrofit has to treat them specially when it proxies the interface. A small nested class that holds an APIService needs none of that. Retrofit only implements the interface's own methods, so a member class does not disturb it, and the class can be constructed around any implementation, including a fake one.

I call the class RecordSaver and give it five methods, one per pair. Each returns the same Call type as the two endpoints it chooses between, so a caller can enqueue it with the callback type it would use anyway. The class does not execute anything, and it neither builds a request nor adds a header itself. It only delegates, so each request still comes entirely from the annotations on the chosen method.

For the records addressed by their own id, the rule is that an id above zero means stored and everything else means new. I could test for exactly 0, but then -1, which is a common marker for no id, would still end up in an update path. A boxed Integer with null for new is another option. It fits worse with the int parameters the update methods already take, and it would still let 0 through as a real id. That server ids start at 1 is an assumption on my part, though a usual one, and the class comment should state the rule so that it can be checked.

Node results need a different signal. Their update path is progress_nodes/update/{appCourseId}/{nodeId}, so it identifies the result by course and node, not by an id of its own. Both numbers are known even before the first result is sent, which means neither can reveal whether a result exists. The caller therefore has to say so, and a boolean is the honest form. A progress record id as a third int would put three interchangeable numbers side by side and invite swaps.

For example, saveNodeResult(true, 7, 31, request) calls updateNodeResult(request, 7, 31) and so posts to progress_nodes/update/7/31. With false in front, the same arguments go to sendNodeResults(request), whose path is progress_nodes/create and has no room for either id. Whatever the server needs to know about course and node must then come from the body. I put that into the method comment, because otherwise it looks as if the ids are always transmitted.

There is one thing this deliberately does not do. If an update is chosen and the record has since been removed, there is no fallback to create. The returned Call has not been sent at that point, so the class cannot know the outcome, and retrying as a create would mean wrapping callbacks and guessing at what the server's error means. The caller sees the response to the one request it asked for.

The existing comments need to point readers to the new route. The notes on the address, payment profile and path node updates should each mention the matching save method, and so should the two notes about node results. The comment on the interface says that Retrofit builds the implementation from annotations, so it should also say that the nested class is ordinary code that Retrofit does not implement. Without that, someone may wonder why its methods have no verb.

Tests can run without a network. With a real Retrofit instance, each save method returns a Call whose request() exposes the method and URL. I would pin ids 0, -1 and 1 for the three id-based records, since 1 is the first value that must update. For both node result kinds I would pin true and false, using different course and node ids so that a swap shows up in the path.

It is also worth asserting that the body passed in is the one that reaches the chosen endpoint, which a simple fake APIService can record. The repositories can move to the save methods later, one at a time. Nothing forces them to, since the create and update methods keep their signatures and annotations.

@@ -90,6 +90,9 @@
  * Retrofit builds the implementation at runtime from these annotations. An invalid method, such as
  * one with no verb or with an unannotated parameter, fails when that method is first resolved, not
  * at compile time.
+ *
+ * The nested RecordSaver is ordinary code that Retrofit does not implement. It wraps an APIService
+ * and chooses between the create and update methods of the records that have both.
  */
 public interface APIService {
 
@@ -115,7 +118,8 @@
 
     /**
      * The id is written into the path as text. A primitive int can never be null, so any value,
-     * including 0 or a negative number, is sent as given.
+     * including 0 or a negative number, is sent as given. RecordSaver.saveUserAddress only comes
+     * here for an id above zero and creates the address otherwise.
      */
     @Headers("Authentication: USER")
     @POST("api/app/app_users/addresses/update/{id}")
@@ -139,7 +143,8 @@
 
     /**
      * Update and create share PaymentProfileRequest and the response type. They differ only in
-     * their path and in the id segment that update adds.
+     * their path and in the id segment that update adds. RecordSaver.savePaymentProfile picks
+     * between them by the id.
      */
     @POST("api/app/payments/payment_profiles/update/{id}")
     @Headers("Authentication: USER")
@@ -205,7 +210,7 @@
 
     /**
      * Create and update share AppUserPathNodeRequest and AppUserPathNodesResponse. Update adds the
-     * record id as a path segment.
+     * record id as a path segment. RecordSaver.saveAppUserPathNode picks between them by that id.
      */
     @Headers("Authentication: USER")
     @POST("api/app/app_user_path_nodes/create")
@@ -242,7 +247,8 @@
 
     /**
      * Ordinary nodes post SendNodeResultRequest and exam nodes post SendNodeExamResult. Both
-     * return SendNodeResultsResponse.
+     * return SendNodeResultsResponse. These two only create; RecordSaver.saveNodeResult and
+     * RecordSaver.saveExamNodeResult also cover results that are already stored.
      */
     @Headers("Authentication: USER")
     @POST("api/app/app_course_app_users/progress_nodes/create")
@@ -255,7 +261,8 @@
     /**
      * Retrofit binds arguments by their annotations, not by position. Here the body comes first,
      * while updateExamNodeResult puts it last, so callers must follow each signature's own order,
-     * where the course id precedes the node id.
+     * where the course id precedes the node id. The matching RecordSaver methods take the ids
+     * first and the body last for both kinds of node.
      */
     @Headers("Authentication: USER")
     @POST("api/app/app_course_app_users/progress_nodes/update/{appCourseId}/{nodeId}")
@@ -486,4 +493,89 @@
     @GET(("api/app/app_courses/{app_course_id}/tracks"))
     @Headers("Authentication: APP")
     Call<CourseResponse> getTracks(@Path("app_course_id") int appCourseId);
+
+    /**
+     * Saves a record through whichever of its create and update endpoints applies, so that callers
+     * do not have to choose. Each method returns the unexecuted Call of the chosen endpoint, and
+     * path, header and body are exactly those of that endpoint.
+     *
+     * Records addressed by their own id count as stored when the id is above zero. Any other id,
+     * such as the 0 of an int field that was never set, means the record is new. Node results are
+     * addressed by course and node instead, so there the caller states whether a result is stored.
+     *
+     * The choice is made before anything is sent. An update that the server rejects is not
+     * repeated as a create.
+     */
+    final class RecordSaver {
+
+        private final APIService apiService;
+
+        public RecordSaver(APIService apiService) {
+            this.apiService = apiService;
+        }
+
+        /**
+         * Updates the address with the given id, or creates a new one if the id is not above zero.
+         */
+        public Call<UserAddressResponse> saveUserAddress(int id, UserAddressRequest request) {
+            if (isStored(id)) {
+                return apiService.updateUserAddress(id, request);
+            }
+            return apiService.createUserAddress(request);
+        }
+
+        /**
+         * Updates the payment profile with the given id, or creates a new one if the id is not
+         * above zero.
+         */
+        public Call<UserPaymentProfileResponse> savePaymentProfile(int id, PaymentProfileRequest request) {
+            if (isStored(id)) {
+                return apiService.updateUserPaymentProfile(id, request);
+            }
+            return apiService.createUserPaymentProfile(request);
+        }
+
+        /**
+         * Updates the user's path node with the given record id, or creates a new one if the id is
+         * not above zero.
+         */
+        public Call<AppUserPathNodesResponse> saveAppUserPathNode(int id, AppUserPathNodeRequest request) {
+            if (isStored(id)) {
+                return apiService.updateAppUserPathNode(id, request);
+            }
+            return apiService.createAppUserPathNode(request);
+        }
+
+        /**
+         * Saves the result of an ordinary node. The two ids are only sent when a stored result is
+         * updated, because they belong to the update path. For a new result the server receives
+         * nothing but the body.
+         */
+        public Call<SendNodeResultsResponse> saveNodeResult(boolean stored, int appCourseId, int nodeId,
+                                                            SendNodeResultRequest request) {
+            if (stored) {
+                return apiService.updateNodeResult(request, appCourseId, nodeId);
+            }
+            return apiService.sendNodeResults(request);
+        }
+
+        /**
+         * Saves the result of an exam node. As with ordinary nodes, the two ids are only sent when
+         * a stored result is updated.
+         */
+        public Call<SendNodeResultsResponse> saveExamNodeResult(boolean stored, int appCourseId, int examVariationNodeId,
+                                                                SendNodeExamResult request) {
+            if (stored) {
+                return apiService.updateExamNodeResult(appCourseId, examVariationNodeId, request);
+            }
+            return apiService.sendExamNodeResult(request);
+        }
+
+        /**
+         * Negative ids count as new too, so a marker such as -1 never ends up in an update path.
+         */
+        private static boolean isStored(int id) {
+            return id > 0;
+        }
+    }
 }
